The member grid always sizes its pictures for exactly two columns with a fixed 30 dp taken off the screen width, and always draws them square. The `scale` field suggests that taller or flatter pictures were intended, but nothing can change it, and nothing can change the column count either. The screen width is read only once, so after a rotation the images keep their old size. The grid should let the screen say how many columns it uses, how much width is reserved and what height-to-width ratio the pictures have. It should also be able to resize its images for a new screen width. Today's look must stay the default.

Today the constructor reads the screen width through `ToolUtils.getScreenWidth`, takes off `WidgetUtil.Dp2Px(context,30)` and halves the rest into `imageW`. `getView` then sets the image's layout height to `(int) (imageW * scale)`, with `scale` fixed at 1. Every part of that sum but the screen width is a literal. The 2 assumes a two-column grid, the 30 assumes one particular set of margins and gaps, and the 1 assumes square pictures. None of them can be changed from outside, and the sum is only ever done once, inside the constructor.

That causes three concrete problems. First, if the grid is ever given three columns, each picture is still set to half the usable width in height, so the images come out much taller than the columns are wide. Second, `scale` is a field with a comment saying it multiplies the width into the height, but no code path writes to it. The aspect ratio is effectively hard-coded. Third, the screen width is sampled once, so when the activity survives a rotation the images keep the portrait size.

I want to keep the default result exactly as it is. The activity builds the adapter with `new MyGridViewAdapter(this,data)` and later calls `setData(data)`, and neither call should behave differently. So the constructor still ends with two columns, 30 dp reserved and scale 1. On a 1080-px screen where `Dp2Px` returns 90, the image is still (1080 - 90) / 2 = 495 px wide and 495 px high. The literals become two named defaults, and the constructor now routes through one private method that does the sum. That method reads from instance fields for the column count and the reserved width.

I considered deriving the column count from the grid itself, for example by looking at the parent in `getView`. That would make the adapter guess at its container on every bind and would only work for one view type. The adapter already owns the sizing decision, so I let the screen tell it. The column count it is given should match what the grid is told in its layout or code, and the setter's comment says so.

The public surface grows by a small set of methods. `setNumColumns` rejects values below 1, because dividing by zero or by a negative count makes no sense. `setReservedWidthDp` rejects negative widths. `setImageScale` rejects anything that is not a positive finite number. The check is written as `!(scale > 0)` so that NaN is caught, and `Float.isInfinite` rules out infinity. Without that, the `(int)` cast would turn an infinite height into `Integer.MAX_VALUE`. There are getters for the column count, the scale and the current image width. `refreshImageSize` re-reads the screen width for the rotation case. Each setter that affects size recomputes `imageW` where needed and calls `notifyDataSetChanged`, so the visible cells are rebound at the new size. `setImageScale` does not recompute the width, because the width does not depend on the scale.

The sum lives in a private `computeImageWidth`, which takes the usable width, divides it by `numColumns` and clamps the result at zero. The clamp matters for a subtle reason. With today's code, a screen narrower than the reserved width gives a negative `imageW`, and a negative height in layout params is not just wrong. A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Clamping to 0 avoids that accident. The only result that changes is on a screen narrower than 30 dp, which does not happen in practice.

The method uses `mContext` instead of the constructor's parameter, because it is also called later from the setters. In the constructor `mContext` is assigned on the first line, before the call, so the order is safe. `Dp2Px` is already called with a `Context` and an int, and `reservedWidthDp` is an int, so the call matches the existing usage.

The bind step also needs care. Today `getView` writes the new height straight into the existing `RelativeLayout.LayoutParams` object and never hands it back to the view. During the grid's first layout pass that happens to work. But once sizes can change at runtime, a recycled cell whose params object is mutated in place may not request a new layout and can keep its old size. So the height is now computed into a local `imageH`. When it differs from the current height, it is written and passed back through `imgHead.setLayoutParams`, which triggers a layout request. When the height has not changed, nothing is touched, so scrolling at a steady size does no extra layout work.

Comments follow the code. The javadoc on `imageW` says it is set once in the constructor, which stops being true, so it now says the width is worked out from the screen width, the column count and the reserved width. The constructor comment becomes a description of the default case with the same 495-px example. The comment above the height in `getView` keeps that example for the default scale and explains why the params are set again.

Two worked examples show the new behaviour. On the same 1080-px screen with `Dp2Px` returning 90, `setNumColumns(3)` gives `imageW` = 990 / 3 = 330. With scale 1 the height is 330, where today it would be 495 against a 330-px column. With two columns and `setImageScale(1.5f)`, the width stays 495 and the height becomes `(int) (495 * 1.5)` = 742, since the cast truncates 742.5 exactly as today's expression would. The truncation is kept on purpose so that results for scale 1 are identical.

Some code is left alone. The `imageW` and `scale` fields keep their names and package-private access, because something in the same package may read them. The image URL, the text bindings and the hidden label are outside this work. `setData` keeps its present behaviour of holding on to the caller's list reference. Nothing here changes what the server sees or how images are cached.

A test should pin down several things. The default construction must still produce (screen width minus `Dp2Px(30)`) / 2. `setNumColumns(3)` must produce a third of the same usable width. A scale of 1.5 must give `(int) (imageW * 1.5)` as the bound height. Each setter must throw `IllegalArgumentException` for 0 columns, a negative reserved width, a zero scale, NaN and infinity. A width too narrow for the reserved part must yield 0. A test can also check that binding a recycled view after a scale change leaves the image's layout params at the new height.

@@ -27,27 +27,33 @@
 import java.util.ArrayList;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    /** Number of image columns the width is split into unless told otherwise. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Width in dp taken off the screen width before it is split, unless told otherwise. */
+    private static final int DEFAULT_RESERVED_DP = 30;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Usershow> data = new ArrayList<>();
     private DisplayImageOptions options;
     /**
-     * Cell image width in pixels, set once in the constructor; scale multiplies it to give the
-     * image height.
+     * Cell image width in pixels, worked out from the screen width, the column count and the
+     * reserved width; scale multiplies it to give the image height.
      */
     int imageW = 0;
 float scale = 1;
+    /** Number of columns the grid shows; the usable width is divided by this. */
+    private int numColumns = DEFAULT_COLUMNS;
+    /** Width in dp left out of the screen width (margins and gaps) before it is shared out. */
+    private int reservedWidthDp = DEFAULT_RESERVED_DP;
 
 
     public MyGridViewAdapter(Context context, ArrayList<Usershow> data) {
         mContext = context;
         this.data = data;
 
-        int screenW = ToolUtils.getScreenWidth(context);
-
-        // Two columns share the screen width less 30 dp; on a 1080-px screen where Dp2Px returns
-        // 90, each image is (1080 - 90) / 2 = 495 px wide.
-        this.imageW = (screenW-WidgetUtil.Dp2Px(context,30))/2;
+        // By default two columns share the screen width less 30 dp; on a 1080-px screen where
+        // Dp2Px returns 90, each image is (1080 - 90) / 2 = 495 px wide.
+        computeImageWidth();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.mengyoufengcai1)
                 .showImageForEmptyUri(R.drawable.mengyoufengcai1)
@@ -63,6 +69,65 @@
      */
     public void setData(ArrayList<Usershow> list) {
        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width; it should match the column count the grid
+     * itself is given. Cells are rebound so their images take the new size.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumns = columns;
+        computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width (outer margins and the gaps between
+     * columns) before the rest is shared between the columns.
+     */
+    public void setReservedWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+        }
+        reservedWidthDp = dp;
+        computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio of image height to image width; 1 gives square images, 1.5 images half
+     * again as high as they are wide.
+     */
+    public void setImageScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getImageScale() {
+        return scale;
+    }
+
+    public int getImageWidth() {
+        return imageW;
+    }
+
+    /**
+     * Works the image width out again from the current screen width, for example after the
+     * screen has been rotated, and rebinds the cells.
+     */
+    public void refreshImageSize() {
+        computeImageWidth();
         notifyDataSetChanged();
     }
 
@@ -101,9 +166,14 @@
 
         Usershow user = data.get(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgHead.getLayoutParams();
-        // With scale at 1 the height equals imageW, so a 495-px-wide cell gets a 495-px-high
-        // image.
-        layoutParams.height = (int) (imageW * scale);
+        // The height is imageW times scale; with the default scale of 1 a 495-px-wide cell gets
+        // a 495-px-high image. Setting the params again asks for a new layout, which a recycled
+        // cell needs when the size has changed since it was last bound.
+        int imageH = (int) (imageW * scale);
+        if (layoutParams.height != imageH) {
+            layoutParams.height = imageH;
+            imgHead.setLayoutParams(layoutParams);
+        }
         imgHead.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         // The URL is the base returned by getSeverUrl for the picture path, followed by that same
         // path.
@@ -116,4 +186,14 @@
         return convertView;
     }
 
+    /**
+     * Shares the screen width less the reserved width between the columns. A width too narrow
+     * for the reserved part gives 0 rather than a negative size.
+     */
+    private void computeImageWidth() {
+        int screenW = ToolUtils.getScreenWidth(mContext);
+        int usable = screenW - WidgetUtil.Dp2Px(mContext, reservedWidthDp);
+        imageW = Math.max(0, usable / numColumns);
+    }
+
 }
